A continued object record starts with the size of the whole object, and that size is handed to the record through setObjectId. The record keeps it but never gives it back: no caller can ask for it, the text form omits it, and two continued parts of objects of different sizes compare equal if their own size and data match. Make the whole size readable, count it in equality and hashing, and show it in the text of continued records. setObjectId must keep working, the total object size must keep its meaning, and records without a whole size must behave as they do now.

The record keeps two sizes. One is totalObjectSize, an int with a getter and a setter. The other is objectSize, a long that is written by setObjectId and documented as the size of the whole object that a continued record reads first. In the present lines nothing takes objectSize back out: it has no getter, toString passes only getTotalObjectSize, and isEqual and hashCode work from getTotalObjectSize and the data. The value goes in and is lost for every practical purpose.

The cause is probably the name of the setter. setObjectId reads as the partner of getObjectId, yet getObjectId returns getFlagsByte and is untouched by the setter. Someone looking for the way to read the value back finds an id from the flags instead, so the missing getter is easy to overlook. The comment on the setter already says what the value really is, which tells me the storage is right and only the way out is missing.

The reader matters here, because it is the main user of this class. It sets the total object size from the record's data size, computes the remaining bytes as getTotalObjectSize() minus 4, and passes an unsigned int from the stream to setObjectId. Afterwards it looks objects up by getObjectId() & 0xFF. So the total object size is really the size of this one record's part, while the value given to setObjectId is the size of the entire object. Both are needed, and they are different numbers whenever an object is split.

That rules out the shortest fix I can think of, which is to let setObjectId write into totalObjectSize. It would overwrite the part size the reader has just set, and any later use of getTotalObjectSize would silently change meaning. It would also squeeze an unsigned 32-bit value into an int: a size of 0x80000000 would come back as a negative number. Keeping the long field separate avoids both problems, so I leave the total object size alone and only document how it relates to the other one.

Making getObjectId return the stored value is no better. The reader uses that id as the key into the owner's objects, and a size there would file brushes and other objects under wrong slots. The id has to stay the one from the flags. What I want instead is a pair named after what the value is, getObjectSize and setObjectSize, with setObjectId kept as a thin forwarder. The reader's existing call then compiles and stores exactly what it stores today, and new code can use a name that does not mislead.

For equality I compare the two whole sizes directly, without asking whether the record is continued. The class deliberately leaves the flags out of equality, and I do not want to bring one of them in through the back door by choosing between sizes according to the continuation flag. Records that never receive a whole size hold 0 in that field, so the extra comparison is always true between them and their result depends on the same two things as before.

The hash has to stay consistent with that, and adding the whole size to it also keeps different parts from colliding needlessly. I fold the long to 32 bits, use it as the seed, then mix in the total size and the data's hash with the multiply-by-397 pattern already there. Seeding with the whole size has a pleasant effect: when it is 0, the first mixing step gives just the total size, so the hash of such a record is the same number as now. Putting the new value anywhere later would change every hash for no gain.

Take two records, each with a total object size of 4096 and null data, one given 10000 through setObjectId and the other 20000. Under the present lines isEqual returns true and both hash to 4096 * 397, which is 1626112. Under the new lines the size comparison fails, so they are unequal. Their hashes part ways as well: before the data is mixed in, the running value is 3965904 for the first and 7944096 for the second.

In the text form I show the whole size only when isContinuable is true, since only such a record reads one. If the first of those two records is continued, its text now goes from "TotalObjectSize: 4096" straight to "ObjectData"; afterwards it reads "TotalObjectSize: 4096, ObjectSize: 10000, ObjectData" and so on. A record that is not continued passes an empty piece in that position and prints the same text as before. Always printing the field would be simpler, but it would put a meaningless 0 in the text of every ordinary record.

One corner remains. If a caller gives a whole size to a record whose continuation flag is clear, equality counts it while the text does not show it. I accept that, because the getter still reports the value and the reader probably calls setObjectId only for continued records; that condition is worth checking. A continued record that was never given a size prints ObjectSize: 0, which is honest about its state. I add no range check, since the setter accepts any long today.

A test should pin down that a value given to setObjectId comes back from getObjectSize, including 4294967295, and that getObjectId and getTotalObjectSize do not move when it is set. It should check that two records differing only in whole size are unequal, that equal ones share a hash, and that a record with no whole size keeps the hash it has now. The text deserves one case with the continuation flag set and one without. The class comment also needs to follow, since it says equality covers only the total size and the data.

@@ -1,9 +1,11 @@
 /*
  * Holds an object record whose flags pack three things, all read from the flags rather than
  * stored: a continuation flag, a 7-bit object type and an object id. Alongside them it keeps a
- * total object size and the object's data as a Versioned value. Equality and hashing cover only
- * the total size and the data, so records that differ only in their flags compare equal. toString
- * also shows the parts read from the flags, naming the type through the ObjectType enum.
+ * total object size, the size of the whole object that a continued record reads first, and the
+ * object's data as a Versioned value. Equality and hashing cover only the two sizes and the data,
+ * so records that differ only in their flags compare equal. toString also shows the parts read
+ * from the flags, naming the type through the ObjectType enum, and gives the size of the whole
+ * object when the record is continued.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.records2;
 
@@ -42,12 +44,29 @@
 
     /**
      * The size of the whole object that a continued object record reads first (MS-EMFPLUS
-     * 2.3.5.1, TotalObjectSize); the id of the object stays the one of the flags.
+     * 2.3.5.1, TotalObjectSize). It is an unsigned 32-bit value, hence the long, and stays 0 in a
+     * record that was given none.
      */
-    public final void setObjectId(long value) {
+    public final long getObjectSize() {
+        return this.objectSize;
+    }
+
+    public final void setObjectSize(long value) {
         this.objectSize = value;
     }
 
+    /**
+     * Does the same as setObjectSize and is kept for callers that use this name; the id of the
+     * object stays the one of the flags.
+     */
+    public final void setObjectId(long value) {
+        this.setObjectSize(value);
+    }
+
+    /**
+     * The size set for this record's own part of the object. When the object is continued, the
+     * size of the whole is a different number and is kept apart, see getObjectSize.
+     */
     private int totalObjectSize;
 
     public final int getTotalObjectSize() {
@@ -70,15 +89,19 @@
 
     @Override
     public String toString() {
-        return StringHelper.format("{0}, IsContinuable: {1}, ObjectType: {2}, ObjectId: {3}, TotalObjectSize: {4}, " +
-                        "ObjectData: \n[{5}]", super.toString(), this.isContinuable(),
+        // Only a continued record reads the size of the whole object, so only it shows one.
+        String wholeSize = this.isContinuable() ? ", ObjectSize: " + this.getObjectSize() : "";
+        return StringHelper.format("{0}, IsContinuable: {1}, ObjectType: {2}, ObjectId: {3}, TotalObjectSize: {4}{5}, " +
+                        "ObjectData: \n[{6}]", super.toString(), this.isContinuable(),
                 EnumHelper.getName(ObjectType.class, this.getObjectType()), this.getObjectId(),
-                this.getTotalObjectSize(), this.getObjectData());
+                this.getTotalObjectSize(), wholeSize, this.getObjectData());
     }
 
     protected final boolean isEqual(ObjectRecord3 other) {
-        // The total size is compared first and the data null-safely; the flags do not take part.
+        // The two sizes are compared first and the data null-safely; the flags do not take part,
+        // so the size of the whole object counts whether or not the record is continued.
         return this.getTotalObjectSize() == other.getTotalObjectSize() &&
+                this.getObjectSize() == other.getObjectSize() &&
                 ObjectHelper.equalsNullSafe(this.getObjectData(), other.getObjectData());
     }
 
@@ -96,9 +119,12 @@
     @Override
     public int hashCode() {
         int NonGeneratedVar = 0;
-        // The total size seeds the hash, then the data's hash (0 when null) is mixed in by
-        // multiplying by 397 and XOR-ing.
-        NonGeneratedVar = this.getTotalObjectSize();
+        // The size of the whole object, folded to 32 bits, seeds the hash, then the total size and
+        // the data's hash (0 when null) are mixed in, each by multiplying by 397 and XOR-ing. With
+        // a whole size of 0 the first step gives just the total size.
+        long wholeSize = this.getObjectSize();
+        NonGeneratedVar = (int) (wholeSize ^ (wholeSize >>> 32));
+        NonGeneratedVar = (NonGeneratedVar * 397) ^ this.getTotalObjectSize();
         NonGeneratedVar = (NonGeneratedVar * 397) ^ (this.getObjectData() != null ? this.getObjectData().hashCode() : 0);
         return NonGeneratedVar;
     }
